The log texts of private events are hard to use. Parsing warnings start with method names that do not match the code, a few are misspelled ("massage", "craete unknomn"), and most do not say which part of the event was lost or which event they belong to. A failure to write the UUID never reaches the Kandy log at all.

Please make every log text for writing and reading a private event name the right method, the event and the affected field, in correct English. Log tag, log levels, the JSON and the parsed results must stay as they are.

The private event class reads and writes its JSON step by step, and each step swallows its own failure and goes on. Apart from the stack trace printed for "UUID", that makes the log the only place where anyone can learn why an event came out half filled. So the wording of those log texts matters more here than it would in code that throws, and at present the wording does not do its job.

The reading side is the worst. The method is called fromJson, but its warnings start with "initFromJson:", and the one for a missing item type starts with "createEvent:". Somebody who searches the source for either prefix ends up at a string and not at a method. Two texts are also misspelled: "no type (type) in massage" and "craete unknomn item default for event type error". Anyone who filters a log for "message" or "unknown" misses these.

The second weakness is that the texts rarely say what was lost. The two catches around the sender both log "initFromJson:  " plus the exception text, and so does the JSONException catch around the destination. If the exception happens to name the key, the reader can work it out. If it is a KandyGeneralException from UserUri, nothing in the sender warning says that the sender is meant. The destination catch at least prints "isGroup: true" or "isGroup: false", but that is a local variable's name, not a description.

The third is that nothing ties a warning to an event. One bad event can produce several warnings, and several events can probably be parsed close together. The event JSON may carry a "UUID", and toJson writes getText() under that key, so there is a value at hand for both directions. I know that the events service already logs privateEvent.getText() when it stores a pending event, so putting the same value into these texts opens no new kind of information to the log. For a typing event the value may be little more than a type name, which I still have to check, but even then it tells the reader what sort of event it was.

On the writing side, six catches inside the event body log "toJson:  " plus the exception text, and the wrapping step at the end does the same, so they are identical apart from the exception. The one for "UUID" is different: it calls e.printStackTrace(), so it misses the "KandyPrivateEvent" tag altogether. I want it to go through KandyLog.logWarn like its neighbours. This is the only change of channel, and somebody who watches standard error would notice it.

I should be honest about how often the writing catches fire. JSONObject.put throws for a null key or a number that is not finite, and the keys here are constants while the values are mostly strings or objects. These catches exist mainly because the exception is checked. I still include them, because a text that cannot say which of eight puts failed is useless on the day it does appear, and leaving half the class on the old wording would only make the log harder to read.

For the shape, I want one small private method, logPrefix, that builds the opening of every text from the method name and the UUID value. With "toJson" and "a1" it gives "toJson:  event a1: ". With a null or empty value it gives "toJson:  event without UUID: ", which is itself useful to know. I keep the two spaces after the colon because the existing texts have them. Because the writing catches differ only in the field, a second private method, warnNotWritten, takes the field name and the exception and does the logging. The reading texts differ more from one another, so I write each one out where it happens.

The alternative would be to correct only the spelling and the prefixes in place. That is smaller, but it leaves the sender and destination warnings as vague as they are. Another would be to print the rejected value itself, for example the full_user_id that UserUri refuses. I decide against that: it puts user identifiers into warnings that do not contain them today as far as these texts go, and the UUID is enough to find the event.

Take an event with "UUID" equal to "a1" that has neither "group_id" nor "destination". Under the present lines the JSONException catch logs "initFromJson:  " followed by the platform's text, on Android typically "No value for destination". Under the new lines it logs "fromJson:  event a1: destination URI not set, no usable destination: No value for destination". I say "destination URI" on purpose, since destinationUri is the field this block assigns.

Now take the same event with a bad full_user_id and a bad group_id, and suppose UserUri rejects both with the text "bad uri". Today the log holds "initFromJson:  bad uri" and "initFromJson: isGroup: true bad uri". Afterwards it holds "fromJson:  event a1: sender not set, full_user_id is not a valid contact: bad uri" and "fromJson:  event a1: destination URI not set, group_id is not a valid group: bad uri". Each line can now be understood on its own.

Two cases need care. When "message" is missing or has no "type", two warnings appear today, one for the cause and one because type is null. I keep both, but the second now states the consequence: the item type is not found and parsing goes on so that the event can be acknowledged. On the writing side there are two fields called "message", one inside the other, so I call them inner message and outer message in the texts. Otherwise the reader could not tell a missing item from a failed wrapper.

Several things must not move. The tag "KandyPrivateEvent" stays, since people may filter on it. A bad group id stays a warning and a bad contact destination stays an error, as the comment there explains. Where the exception is passed along today it is still passed, and where only its text is logged that stays so too. The debug line for an unhandled item type still ends with the whole JSON, but it now names the item type as well.

Reading the UUID for the prefix uses optString with a null default, so an event without that key does not raise a new exception. It happens right after super.fromJson(json), and a null json would fail at the getJSONObject call a few lines below anyway. Callers use getSender, getPrivateItem, getDestinationUri, getText and toJson, and none of those gains or loses a value through this, because only strings that go to the log are affected.

A test, if the log can be captured, should pin down a few texts and not all of them: the missing destination with UUID "a1", the same event without a UUID, and a rejected sender beside a rejected group id, checking the level each time. It should also check that an event missing "type" still ends up with an item and still gives two warnings. On the writing side it is enough to compare the JSON of an ordinary event before and after, since the failures there are hard to provoke.

@@ -68,7 +68,7 @@
 			// returns that item's session id.
 			json.put("UUID", getText());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			warnNotWritten("UUID", e);
 		}
 
 		if (destinationUri != null && destinationUri.getUri() != null) {
@@ -78,50 +78,45 @@
 				try {
 					json.put("group_id", destinationUri.getUserName());
 				} catch (JSONException e) {
-					KandyLog.logWarn("KandyPrivateEvent",
-							"toJson:  " + e.getLocalizedMessage(), e);
+					warnNotWritten("group_id", e);
 				}
 			} else {
 				try {
 					json.put("destination", destinationUri.getUri());
 				} catch (JSONException e) {
-                    KandyLog.logWarn("KandyPrivateEvent",
-							"toJson:  " + e.getLocalizedMessage(), e);
+					warnNotWritten("destination", e);
 				}
 			}
 		} else if (destination != null) {
 			try {
 				json.put("destination", destination);
 			} catch (JSONException e) {
-                KandyLog.logWarn("KandyPrivateEvent",
-						"toJson:  " + e.getLocalizedMessage(), e);
+				warnNotWritten("destination", e);
 			}
 		}
 		if (sender != null) {
 			try {
 				json.put("sender", sender);
 			} catch (JSONException e) {
-                KandyLog.logWarn("KandyPrivateEvent",
-						"toJson:  " + e.getLocalizedMessage(), e);
+				warnNotWritten("sender", e);
 			}
 		}
 		try {
 			json.put("messageType", EventType.PRIVATE);
 		} catch (JSONException e) {
-            KandyLog.logWarn("KandyPrivateEvent",
-					"toJson:  " + e.getLocalizedMessage(), e);
+			warnNotWritten("messageType", e);
 		}
 		JSONObject privateItemJson = privateItem.toJson();
 		if (privateItemJson != null) {
 			try {
 				json.put("message", privateItemJson);
 			} catch (JSONException e) {
-                KandyLog.logWarn("KandyPrivateEvent",
-						"toJson:  " + e.getLocalizedMessage(), e);
+				warnNotWritten("inner message", e);
 			}
 		} else {
 			KandyLog.logDebug("KandyPrivateEvent",
-					"toJson:  privateItemJson = null , no message section");
+					logPrefix("toJson", getText())
+							+ "item has no JSON, inner message not written");
 		}
 
 		// The resulting shape is {"message": {base fields, "UUID", "destination" or "group_id",
@@ -130,7 +125,7 @@
 		try {
 			object.put("message", json);
 		} catch (JSONException e) {
-			KandyLog.logWarn("KandyPrivateEvent", "toJson:  " + e.getLocalizedMessage(), e);
+			warnNotWritten("outer message", e);
 		}
 		return object;
 	}
@@ -139,13 +134,15 @@
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
 
+		// Opens every text logged below, so that all warnings about this event can be matched.
+		final String prefix = logPrefix("fromJson", json.optString("UUID", null));
+
 		JSONObject messageField = null;
 		try {
 			messageField = json.getJSONObject("message");
 		} catch (JSONException e) {
-			KandyLog.logWarn(
-					"KandyPrivateEvent",
-					"initFromJson:  "
+			KandyLog.logWarn("KandyPrivateEvent",
+					prefix + "no usable message object: "
 							+ e.getLocalizedMessage());
 		}
 
@@ -157,15 +154,15 @@
 				type = messageField.getString("type");
 			} catch (JSONException e) {
 				KandyLog.logWarn("KandyPrivateEvent",
-						"createEvent:  message type not found, we just try to ack it "
+						prefix + "no usable type in the message object: "
 								+ e.getLocalizedMessage());
 			}
 		}
 
 		if (type == null) {
-			KandyLog.logWarn(
-					"KandyPrivateEvent",
-					"initFromJson:  no type (type) in massage");
+			KandyLog.logWarn("KandyPrivateEvent",
+					prefix + "item type not found, parsing goes on so that"
+							+ " the event can be acknowledged");
 		}
 
 		try {
@@ -174,10 +171,12 @@
 			this.sender = new UserUri(sender, AddressType.CONTACT);
 		} catch (JSONException e) {
 			KandyLog.logWarn("KandyPrivateEvent",
-					"initFromJson:  " + e.getLocalizedMessage());
+					prefix + "sender not set, no usable full_user_id under sender: "
+							+ e.getLocalizedMessage());
 		} catch (KandyGeneralException e) {
 			KandyLog.logWarn("KandyPrivateEvent",
-					"initFromJson:  " + e.getLocalizedMessage());
+					prefix + "sender not set, full_user_id is not a valid contact: "
+							+ e.getLocalizedMessage());
 		}
 
 		// The presence of "group_id" alone selects a group destination, even when "destination" is
@@ -195,17 +194,19 @@
 			}
 		} catch (JSONException e) {
 			KandyLog.logWarn("KandyPrivateEvent",
-					"initFromJson:  " + e.getLocalizedMessage());
+					prefix + "destination URI not set, no usable "
+							+ (isGroup ? "group_id" : "destination") + ": "
+							+ e.getLocalizedMessage());
 		} catch (KandyGeneralException e) {
 			// A bad group id is only warned about, while a bad contact destination is logged as an
 			// error.
 			if (isGroup) {
 				KandyLog.logWarn("KandyPrivateEvent",
-						"initFromJson: isGroup: " + isGroup + " "
+						prefix + "destination URI not set, group_id is not a valid group: "
 								+ e.getLocalizedMessage(), e);
 			} else {
 				KandyLog.logError("KandyPrivateEvent",
-						"initFromJson: isGroup: " + isGroup + " "
+						prefix + "destination URI not set, destination is not a valid contact: "
 								+ e.getLocalizedMessage(), e);
 			}
 		}
@@ -224,9 +225,9 @@
                 // Logs only for item types that are known but not handled here, not for UNKNOWN
                 // itself.
                 if (t != ItemType.UNKNOWN) {
-                    KandyLog.logDebug(
-                            "KandyPrivateEvent",
-                            "initFromJson:  craete unknomn item default for event type error "
+                    KandyLog.logDebug("KandyPrivateEvent",
+                            prefix + "item type " + t
+                                    + " is not handled here, using an unknown item for "
                                     + json);
                 }
                 privateItem = new UnknownPrivateItem();
@@ -264,6 +265,32 @@
 	}
 
 	/**
+	 * Logs that toJson could not write one field, and which event goes without it.
+	 *
+	 * @param field the field as it should read in the log
+	 * @param e     the reason
+	 */
+	private void warnNotWritten(final String field, final JSONException e) {
+		KandyLog.logWarn("KandyPrivateEvent",
+				logPrefix("toJson", getText()) + field + " not written: "
+						+ e.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * Builds the opening of every text this class logs, so that the lines about one event can be
+	 * told from those about another.
+	 *
+	 * @param method the method that logs
+	 * @param uuid   the "UUID" value of the event, null or empty if it has none
+	 */
+	private static String logPrefix(final String method, final String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return method + ":  event without UUID: ";
+		}
+		return method + ":  event " + uuid + ": ";
+	}
+
+	/**
 	 * False once the event is marked outgoing, i.e. for an event this device sends.
 	 */
 	public boolean isReceived() {
